The coupon list shows every coupon the same way, whether its end date is still ahead or already past. An expired code still reads "Son Kullanım Tarihi: …" next to a normal-looking discount code, so users have to compare each date with today to know whether a code still works. Expired coupons should be marked in the list: the date line should say the coupon has expired, and the code should look unusable. A coupon should count as valid for the whole of its last day, and recycled rows must not carry the marking over to valid coupons.

At the moment `getView` builds a `Calendar` from the end date string, formats it as dd.MM.yyyy and always prefixes it with "Son Kullanım Tarihi: ". The coupon code line is always "Kampanya Kodunuz: " plus the code, drawn with whatever paint flags the `TextView` has. Nothing compares the end date with the current time, so a coupon that ran out last month looks exactly like one that runs out next month. The adapter already has everything it needs to tell them apart, so this is a gap in the adapter itself.

I want two visible signals for an expired coupon. The date line switches its prefix to "Süresi Doldu: " while keeping the same date format. The discount code is drawn struck through via `Paint.STRIKE_THRU_TEXT_FLAG`. I considered dimming the whole row with `View.setAlpha`, but that needs API 11, and the app's minimum SDK still has to be checked. Paint flags on a `TextView` work on every API level, so the strike-through carries no such risk. Changing the text colour would also work, but the original colour would then need storing somewhere to restore it on recycled rows. The holder class lives in another file, and I don't want to widen it for this. Paint flags can be toggled on and off without remembering anything.

Row recycling is the main trap. A row that showed an expired coupon can be handed back as `convertView` for a valid one. So the flag must be cleared explicitly in the non-expired branch with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, not only set in the expired branch. The date prefix is already reset every time because `setText` runs on every call.

Deciding "expired" needs care with time of day. The parsed millisecond value is some instant on the last day, possibly midnight, possibly mid-afternoon. The list only shows the day, so a user reading "13.05.2014" expects the code to work all of that day. I therefore compare the current time against the end of that calendar day (23:59:59.999 in the device's default zone, since that is also the zone `SimpleDateFormat` uses for display). I clone the calendar before moving it to the end of the day, so the displayed date is still formatted from the untouched instant. A coupon is expired only when `Calendar.getInstance()` is strictly after that end-of-day point.

To keep `getView` readable I move the parsing into a small private helper that returns the `Calendar`, and put the day comparison into a second helper. The parsing stays exactly as it is: `substring(6, 19)` fed to `Long.parseLong`. The existing comment moves with it, so it still describes the right line, and a string shorter than 19 characters still throws as before. Both helpers are private, so nothing the fragment calls changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new CouponAdapter(activity, userCoupons, imageUrls, titles)` keeps working unchanged. The class comment gets two sentences about the expired marking so it still describes what each row shows.

Take the end date "/Date(1400000000000+0300)/" on a device in a +03:00 zone. Today the row shows "Son Kullanım Tarihi: 13.05.2014" with a plain code. After the change, the end of that day lies in the past, so the row shows "Süresi Doldu: 13.05.2014" and the code is struck through. For a coupon whose end instant is later today, say 09:00, the current code and the new code both show "Son Kullanım Tarihi: " with that date. The end-of-day rule keeps it unmarked until midnight, whereas comparing against the raw instant would already flag it after 09:00.

A test should cover a coupon ending yesterday (marked), one ending earlier today (not marked), and one ending tomorrow (not marked). It should also cover recycling: pass an expired row's view back as `convertView` for a valid coupon and assert that the strike-through flag is gone and the prefix is "Son Kullanım Tarihi: ". The formatted date itself must be identical in both branches for the same input.

Image loading and the title line are untouched. The null-URL behaviour of leaving the image as it was is a separate matter, and I leave it alone here.

@@ -3,9 +3,12 @@
  * image URLs. They are matched by position, so titles and imageUrls must hold at least as many
  * entries as coupons. Each row shows the discount code, the campaign title, the end date as
  * day.month.year, and the campaign image loaded through Universal Image Loader's shared instance.
+ * A coupon whose end date lies before today is marked as expired: its date line says so and its
+ * discount code is struck through. A coupon stays valid for the whole of its last day.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +82,17 @@
 		
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		
-		Calendar calendar = Calendar.getInstance();
-		// Characters 6 to 18 of the end date string are read as epoch milliseconds; for example,
-		// "/Date(1400000000000+0300)/" gives 1400000000000. A string shorter than 19 characters
-		// throws.
-		calendar.setTimeInMillis(Long.parseLong(coupons.get(position).getCodeFinishDate().substring(6, 19)));
-		holder.finishDate.setText("Son Kullanım Tarihi: "+df.format(calendar.getTime()));
+		Calendar calendar = getFinishDate(position);
+		
+		// Recycled rows may carry the strike-through of an expired coupon, so it is cleared
+		// explicitly for coupons that are still valid.
+		if(isExpired(calendar)){
+			holder.finishDate.setText("Süresi Doldu: "+df.format(calendar.getTime()));
+			holder.couponText.setPaintFlags(holder.couponText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			holder.finishDate.setText("Son Kullanım Tarihi: "+df.format(calendar.getTime()));
+			holder.couponText.setPaintFlags(holder.couponText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		
 		// A null URL leaves the image view as it was.
 		if(imageUrls.get(position) != null){
@@ -94,5 +102,24 @@
 		
 		return convertView;
 	}
+	
+	private Calendar getFinishDate(int position){
+		Calendar calendar = Calendar.getInstance();
+		// Characters 6 to 18 of the end date string are read as epoch milliseconds; for example,
+		// "/Date(1400000000000+0300)/" gives 1400000000000. A string shorter than 19 characters
+		// throws.
+		calendar.setTimeInMillis(Long.parseLong(coupons.get(position).getCodeFinishDate().substring(6, 19)));
+		return calendar;
+	}
+	
+	// A coupon counts as expired only once the whole of its end day has passed.
+	private boolean isExpired(Calendar finishDate){
+		Calendar endOfDay= (Calendar) finishDate.clone();
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		endOfDay.set(Calendar.MILLISECOND, 999);
+		return Calendar.getInstance().after(endOfDay);
+	}
 
 }
